Every `_OVER` constant in `Msg` comes back with a null title. When a stored code resolves to one of them, `getTitle()` gives the caller nothing to display, although the base constant next to it has a perfectly good title.

Each `_OVER` constant should report the same title as the base constant it belongs to, for all message types. Codes must stay exactly as they are, since stored values are matched against them. The content of the `_OVER` constants should remain null, because the base templates ask the reader to act on something still open.

Each message type in this enum comes as a pair. The base constant is built from a code, a title and a content template, and the `_OVER` constant behind it is built from a single string: the base code with `StringConstants.Over.toString()` appended. That string goes to the one-argument constructor, which assigns `code` and nothing else. `title` and `msgContent` therefore keep their default value, null, on every `_OVER` constant.

For the title, that is a loss of information rather than a meaningful state. The header comment says a stored code string is turned back into its constant, so a stored `_OVER` code yields a real `Msg` object, and the natural next step for a caller is to ask for its title. It gets null, and depending on how the text is assembled that ends up as a blank heading, the literal word "null" in a concatenation, or a NullPointerException. I still have to check which of these the callers run into, but none of them is useful.

The cause is narrow. At the point where an `_OVER` constant is declared, the base constant already exists and is even being used, because `getCode()` is called on it. Only the code is taken from it, though, and the title that sits in the same object is left behind. The constructor receives a finished string and cannot know which base constant it came from, so it has no way to make up for the omission.

The fix I prefer is to hand the base constant itself to the constructor. The constructor then derives the code in the same way as today, copies the title, and passes null for the content through the existing three-argument constructor. The declaration shrinks to `TASK_OVER(TASK)`, and the rule for what an `_OVER` constant inherits lives in one place instead of being spelled out once per message type.

There are two other routes. I could keep the string concatenation and add the title as a further argument on every `_OVER` line, but that repeats the base name twice per declaration and invites a mismatch when somebody copies a pair. Or `getTitle()` could notice a null title, strip the suffix from the code and look the base constant up. That parses a relationship back out of a string when the declaration already knows it, and it does the work on every call. Fixing the construction is simpler than either.

The content needs a deliberate decision, because copying it would be just as easy. The templates speak of things still open: the one on `TASK` says there are a number of pending tasks and asks for them to be handled promptly. An `_OVER` constant probably stands for a reminder that is no longer open, so that sentence would be wrong there. Null content is also something a caller may already use to tell that there is nothing to fill in. I keep it null and say so both on the constructor and on `getMsgContent()`, so that the difference between title and content reads as intended.

Take `TASK_CC_OVER` as an example. Under the present lines its code is "taskCC" followed by the `StringConstants.Over` text, its title is null and its content is null. Under the new lines the code is the same concatenation of the same two parts, the title is "抄送提醒", taken from `TASK_CC`, and the content is still null. `TASK_CC` itself is built by the three-argument constructor exactly as before.

`MOVE_VEHICLE_OVER` is a second case worth following, since its base template carries no count placeholder. Today `getTitle()` returns null for it; afterwards it returns "挪车提醒". Its code remains "moveVehicle" plus the suffix. The shape of the base template plays no part, because the content is never read from the base. The same holds for `TSCHEDULEREMINDER_OVER`, whose name does not quite match `SCHEDULEREMINDER`: the link is the constant passed in, not the name, and I leave that name alone because other code may refer to it.

Initialisation order matters as much as it does now. Enum constants are created in declaration order, and a simple-name reference to a constant further down does not compile, so each `_OVER` constant still has to sit below its base. The existing comment explains this in terms of calling `getCode()`, which will no longer appear in the declaration, so its wording has to follow. Inside the constructor I read the fields of the base object, which is complete by then because its own constructor has already finished.

The one-argument string constructor loses its last use once every `_OVER` constant goes through the base, so the new constructor takes its place. Enum constructors cannot be called from outside the enum, which means no other file can depend on the old one. The header comment also needs correcting, as it currently states that both title and content stay null for the `_OVER` constants.

For callers, the visible change is that `getTitle()` on an `_OVER` constant returns text instead of null. Constant names, their order and their codes stay put, so stored codes keep matching. The one risk is code that recognises an `_OVER` constant by its null title. That would be an odd test to write, and the null content still distinguishes these constants from the base ones, but a search through the users of `getTitle()` is worthwhile before this goes in.

A test should pin the rule down for the pairs rather than for a single constant. For each base and its `_OVER` partner it can assert that the titles are equal and not null, that the partner's code equals the base code plus `StringConstants.Over.toString()`, and that the partner's content is null. The pairs should be listed explicitly, because `TSCHEDULEREMINDER_OVER` would escape any pairing by name. Listing them also catches an `_OVER` constant that is given the wrong base, such as one of the discussion types, where equal titles would hide the slip and only the code would reveal it.

@@ -1,9 +1,9 @@
 /*
  * Defines the reminder message types as enum constants, each base type carrying a code, a display
  * title and a content template. Each base constant is followed by a companion "_OVER" constant
- * whose code is the base code with StringConstants.Over appended and whose title and content stay
- * null. getMsgByCode turns a stored code string back into its constant by exact, case-sensitive
- * match.
+ * that is built from it: its code is the base code with StringConstants.Over appended, its title
+ * is the base title, and its content stays null. getMsgByCode turns a stored code string back
+ * into its constant by exact, case-sensitive match.
  */
 package com.zf.qqcy.dataService.common.constants;
 
@@ -17,77 +17,77 @@
 	public enum Msg {
 		WORK_FLOW_APPROVE("workFlowApprove","流程提醒","您有"+HOLD_PLACE+"条记录待审核，请及时处理！"),
 		/**
-		 * Calling WORK_FLOW_APPROVE.getCode() here compiles only because enum constants are built
-		 * in declaration order, so each _OVER constant must stay below its base constant.
+		 * Passing WORK_FLOW_APPROVE here compiles only because enum constants are built in
+		 * declaration order, so each _OVER constant must stay below its base constant.
 		 */
-		WORK_FLOW_APPROVE_OVER(WORK_FLOW_APPROVE.getCode() + StringConstants.Over.toString()),
+		WORK_FLOW_APPROVE_OVER(WORK_FLOW_APPROVE),
 		FINANCE_JZ("financeJz","记账提醒","您有"+HOLD_PLACE+"条待记账的收支提报，请及时处理！"),
-		FINANCE_JZ_OVER(FINANCE_JZ.getCode() + StringConstants.Over.toString()),
+		FINANCE_JZ_OVER(FINANCE_JZ),
 		
 		CUSTOMER_HF("customerHf","客户回访提醒","您有"+HOLD_PLACE+"条待回访记录，请及时处理！"),
-		CUSTOMER_HF_OVER(CUSTOMER_HF.getCode() + StringConstants.Over.toString()),
+		CUSTOMER_HF_OVER(CUSTOMER_HF),
 		CUSTOMER_APPROVE("customerApprove","客户审批提醒","您有"+HOLD_PLACE+"条待审批记录，请及时处理！"),
-		CUSTOMER_APPROVE_OVER(CUSTOMER_APPROVE.getCode() + StringConstants.Over.toString()),
+		CUSTOMER_APPROVE_OVER(CUSTOMER_APPROVE),
 		
 		NOTICE("notice","通知提醒","您有"+HOLD_PLACE+"条通知公告，请及时查看！"),
-		NOTICE_OVER(NOTICE.getCode() + StringConstants.Over.toString()),
+		NOTICE_OVER(NOTICE),
 		TASK("task","待办提醒","你有"+HOLD_PLACE+"条待办任务，请及时处理！"),
-		TASK_OVER(TASK.getCode() + StringConstants.Over.toString()),
+		TASK_OVER(TASK),
 		TASK_CC("taskCC","抄送提醒","你有"+HOLD_PLACE+"条待办任务抄送，请及时查看！"),
-		TASK_CC_OVER(TASK_CC.getCode() + StringConstants.Over.toString()),
+		TASK_CC_OVER(TASK_CC),
 		TASK_DISCUSS_CREATOR("taskDiscussCreator","讨论提醒","你有"+HOLD_PLACE+"条待办任务讨论，请及时查看！"),
-		TASK_DISCUSS_CREATOR_OVER(TASK_DISCUSS_CREATOR.getCode() + StringConstants.Over.toString()),
+		TASK_DISCUSS_CREATOR_OVER(TASK_DISCUSS_CREATOR),
 		/**
 		 * Shares its title and template with TASK_DISCUSS_CREATOR and TASK_DISCUSS_CC, so only the
 		 * code tells these three apart.
 		 */
 		TASK_DISCUSS_RESPONSIBLE("taskDiscussResponsible","讨论提醒","你有"+HOLD_PLACE+"条待办任务讨论，请及时查看！"),
-		TASK_DISCUSS_RESPONSIBLE_OVER(TASK_DISCUSS_RESPONSIBLE.getCode() + StringConstants.Over.toString()),
+		TASK_DISCUSS_RESPONSIBLE_OVER(TASK_DISCUSS_RESPONSIBLE),
 		TASK_DISCUSS_CC("taskDiscussCC","讨论提醒","你有"+HOLD_PLACE+"条待办任务讨论，请及时查看！"),
-		TASK_DISCUSS_CC_OVER(TASK_DISCUSS_CC.getCode() + StringConstants.Over.toString()),
+		TASK_DISCUSS_CC_OVER(TASK_DISCUSS_CC),
 		
 		SCHEDULEREMINDER("scheduleReminder","日程提醒","你有"+HOLD_PLACE+"条待办日程提醒，请及时查看！"),
-		TSCHEDULEREMINDER_OVER(SCHEDULEREMINDER.getCode() + StringConstants.Over.toString()),
+		TSCHEDULEREMINDER_OVER(SCHEDULEREMINDER),
 		
 		AUDIT("audit","审批提醒","你有"+HOLD_PLACE+"条审批，请及时处理！"),
-		AUDIT_OVER(AUDIT.getCode() + StringConstants.Over.toString()),
+		AUDIT_OVER(AUDIT),
 		
 		RECORD_TX("rzgzq","评论提醒","你有"+HOLD_PLACE+"条工作圈评论，请及时处理！"),
-		RECORD_TX_OVER(RECORD_TX.getCode() + StringConstants.Over.toString()),
+		RECORD_TX_OVER(RECORD_TX),
 		
 		/**
 		 * Unlike most templates this one has no HOLD_PLACE, and its count is fixed at 1 in the
 		 * text.
 		 */
 		FOOTPRINT_TX("footprint","足迹签到提醒","你有1条足迹签到提醒，请及时处理！"),
-		FOOTPRINT_TX_OVER(FOOTPRINT_TX.getCode() + StringConstants.Over.toString()),
+		FOOTPRINT_TX_OVER(FOOTPRINT_TX),
 		
 		AUDIT_CC("auditCC","抄送提醒","你有"+HOLD_PLACE+"条审批抄送，请及时查看！"),
-		AUDIT_CC_OVER(AUDIT_CC.getCode() + StringConstants.Over.toString()),
+		AUDIT_CC_OVER(AUDIT_CC),
 		
 		/**
 		 * Also has no HOLD_PLACE, so its content carries no count.
 		 */
 		MOVE_VEHICLE("moveVehicle","挪车提醒","有人通过扫描二维码提醒您挪车，请及时处理！"),
-		MOVE_VEHICLE_OVER(MOVE_VEHICLE.getCode() + StringConstants.Over.toString()),
+		MOVE_VEHICLE_OVER(MOVE_VEHICLE),
 		
 		XCM_INSTORAGEVERIFY("inStorageVerify","入库提醒","您有"+HOLD_PLACE+"条新车入库待确认，请及时处理！"),
-		XCM_INSTORAGEVERIFY_OVER(XCM_INSTORAGEVERIFY.getCode() + StringConstants.Over.toString()),
+		XCM_INSTORAGEVERIFY_OVER(XCM_INSTORAGEVERIFY),
 		XCM_OUTSTORAGEAUDITVERIFY("outStorageAuditVerify","出库提醒","您有"+HOLD_PLACE+"条新车出库待确认，请及时处理！"),
-		XCM_OUTSTORAGEAUDITVERIFY_OVER(XCM_OUTSTORAGEAUDITVERIFY.getCode() + StringConstants.Over.toString()),
+		XCM_OUTSTORAGEAUDITVERIFY_OVER(XCM_OUTSTORAGEAUDITVERIFY),
 		/**
 		 * Same title and template as XCM_OUTSTORAGEAUDITVERIFY; the two differ only by code.
 		 */
 		XCM_OUTSTORAGEVERIFY("outStorageVerify","出库提醒","您有"+HOLD_PLACE+"条新车出库待确认，请及时处理！"),
-		XCM_OUTSTORAGEVERIFY_OVER(XCM_OUTSTORAGEVERIFY.getCode() + StringConstants.Over.toString()),
+		XCM_OUTSTORAGEVERIFY_OVER(XCM_OUTSTORAGEVERIFY),
 		XCM_OUTSTORAGEREJECTVERIFY("outStorageRejectVerify","退车提醒","您有"+HOLD_PLACE+"条新车退车入库待确认，请及时处理！"),
-		XCM_OUTSTORAGEREJECTVERIFY_OVER(XCM_OUTSTORAGEREJECTVERIFY.getCode() + StringConstants.Over.toString()),
+		XCM_OUTSTORAGEREJECTVERIFY_OVER(XCM_OUTSTORAGEREJECTVERIFY),
 		XCM_CHANGESTORAGEVERIFY("changeStorageVerify","新车调拨出库提醒","您有"+HOLD_PLACE+"条新车调拨出库待确认，请及时处理！"),
-		XCM_CHANGESTORAGEVERIFY_OVER(XCM_CHANGESTORAGEVERIFY.getCode() + StringConstants.Over.toString()),
+		XCM_CHANGESTORAGEVERIFY_OVER(XCM_CHANGESTORAGEVERIFY),
 		XCM_CHANGEINSTORAGEVERIFY("changeInStorageVerify","新车调拨入库提醒","您有"+HOLD_PLACE+"条新车调拨入库待确认，请及时处理！"),
-		XCM_CHANGEINSTORAGEVERIFY_OVER(XCM_CHANGEINSTORAGEVERIFY.getCode() + StringConstants.Over.toString()),
+		XCM_CHANGEINSTORAGEVERIFY_OVER(XCM_CHANGEINSTORAGEVERIFY),
 		XCM_OUTSTORAGELRVERIFY("outStorageLrVerify","结算利润提醒","您有"+HOLD_PLACE+"条新车结算利润待确认，请及时处理！"),
-		XCM_OUTSTORAGELRVERIFY_OVER(XCM_OUTSTORAGELRVERIFY.getCode() + StringConstants.Over.toString());
+		XCM_OUTSTORAGELRVERIFY_OVER(XCM_OUTSTORAGELRVERIFY);
 		
 		/**
 		 * No constructor here assigns url, so getUrl returns null for every constant.
@@ -100,9 +100,13 @@
 		Msg(){}
 		
 		/**
-		 * Used by the _OVER constants, leaving title and msgContent null.
+		 * Used by the _OVER constants: appends StringConstants.Over to the code of base, takes
+		 * over its title and leaves msgContent null. The template of base is not copied because
+		 * its wording asks the reader to act on something still open.
 		 */
-		Msg(String code){this.code =code;}
+		Msg(Msg base){
+			this(base.code + StringConstants.Over.toString(), base.title, null);
+		}
 		
 		Msg(String code,String title,String msgContent){
 			this.code= code;
@@ -110,6 +114,9 @@
 			this.msgContent=msgContent;
 		}
 		
+		/**
+		 * Null for the _OVER constants, which share only the title of their base constant.
+		 */
 		public String getMsgContent() {
 			return msgContent;
 		}
